If the create-post screen is recreated after a song has been picked, the pick is lost. This happens on rotation, or when the system reclaims the process while the picker is open. The song name and artist go back to their empty layout state, and tapping Post then does nothing at all, with no message. The user has to notice this and pick the song again. The chosen song should survive the screen being recreated, be shown again, and still be what Post sends. A fresh pick returned from the picker must still replace it.

Today the chosen song lives only in the `selectedSong` field. `onActivityResult` fills it when the picker returns a `song` extra, and `showSelectedSong` copies its name and artist into the two text views. Nothing writes the field into the instance state. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with `selectedSong` null. `onCreate` only sets the layout and action bar, looks up the views and wires the two click listeners, so nothing brings the field back.

The visible result is confusing. A plain `TextView` does not keep text set from code across recreation unless it is told to freeze it, so the song name and artist fall back to whatever the layout defines. The caption `EditText` has an id, so it probably restores its own text. The user therefore sees the caption they typed but no song. `postSong` begins with `if (selectedSong != null)`, and by its own comment a tap with no song does nothing and shows no message. The screen looks half-filled and the Post button appears broken.

Here is a concrete case. Suppose the user picks a song named "X" by "Y" whose server id is "42", types a caption, and rotates the device. Under the present lines the new instance has `selectedSong == null`, the name and artist views show the layout defaults, and Post does nothing. After the fix the new instance reads the song back from the saved bundle and calls `showSelectedSong`, so "X" and "Y" appear again. Post then sends "42" with the caption as typed, exactly as it would have before the rotation.

The same loss happens in a less obvious way. The user taps the song area, `pickSong` starts the picker, and while the picker is in front the system kills this activity's process. When the picker returns, this activity is recreated and then `onActivityResult` runs. A new pick is delivered, so that case mostly works. But if the user cancels the picker, the comment in `onActivityResult` promises that a cancelled pick "keeps any earlier selection". That promise only holds while the field survives. Saving the field makes the comment true after recreation as well.

The fix has three parts. First, override `onSaveInstanceState` to put `selectedSong` into the bundle when it is set. `SongDM` must already be `Parcelable`, because the file reads it with `getParcelableExtra`, so `putParcelable` accepts it without any change to the data model. Second, in `onCreate`, after the views are looked up, read the song back with `getParcelable`. If it is present, assign it and call `showSelectedSong`. The restore has to come after `songName` and `artistName` are assigned, or `showSelectedSong` would dereference null views. Third, a private key constant names the bundle entry, so that save and restore cannot drift apart.

I restore in `onCreate` rather than in `onRestoreInstanceState` because of call order. `onCreate` runs before `onActivityResult` on recreation, so a song returned from the picker is applied after the restored one and correctly replaces it. This is the existing "picking again replaces" behaviour. Restoring from `onRestoreInstanceState` would also run before `onActivityResult`, but `onCreate` is where this activity already does all its setup, and keeping the restore next to the view lookups makes the ordering obvious.

I declare `onSaveInstanceState` as public rather than protected. I cannot be sure how `BaseActivity` declares it. A public override compiles whether the parent is protected or public, while a protected one would fail if `BaseActivity` had widened it.

One thing I deliberately leave alone is an in-flight post during rotation. `NewsFeedCallback` was constructed with the old instance, so its result goes to that instance, and the new instance comes up with the button enabled. Fixing that means retaining or re-attaching the request, which is a different and larger problem. The task here is only that the pick itself must not vanish. The disabled-button and loading state are not saved, and the new instance behaves like a fresh screen that has a song already chosen.

The comments need to follow the change. The header comment says the returned song is stored in `selectedSong` for `postSong` to read; it should also say the song is kept across recreation. The Javadoc on `selectedSong`, "Null until a song is picked", should say the field is kept in the saved state. No caller sees a difference: `NewsFeedFragment` still starts the activity the same way and still receives the `post` extra with `RESULT_OK`.

A test should pin down several things. After a song is delivered through `onActivityResult` with request code 1, recreating the activity must leave `selectedSong` equal to that song and show its name and artist in the text views. Posting after recreation must use its server id. A recreation with no song picked must still leave `selectedSong` null, so that Post stays a silent no-op. A fresh pick delivered after recreation must replace the restored song.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a song, shows its name and artist, and posts it to the feed with a caption.
  * Tapping the song area starts PostSongsActivity for a result with request code 1.
- * onActivityResult stores the returned song in selectedSong, which postSong later reads. The
+ * onActivityResult stores the returned song in selectedSong, which postSong later reads. The pick
+ * is kept in the saved instance state and restored in onCreate, so recreating the screen does not
+ * drop it. The
  * request goes through NewsFeedCallback. On success the created NewsFeedDM goes back to the caller
  * and the screen finishes; on error the button is re-enabled so the user can try again.
  */
@@ -41,7 +43,13 @@
     Button postButton;
 
     /**
-     * Null until a song is picked.
+     * Key under which the picked song is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_SONG = "selected_song";
+
+    /**
+     * Null until a song is picked. Kept in the saved instance state, so a rotation or a process
+     * restart does not drop the pick.
      */
     SongDM selectedSong;
 
@@ -139,6 +147,17 @@
         artistName = (TextView) findViewById(R.id.acp_artist);
         postButton = (Button) findViewById(R.id.acp_post);
 
+        // Bring back a song picked before the screen was recreated. The text views do not keep
+        // text set from code on their own, so the name and artist are shown again here. This runs
+        // before onActivityResult, so a fresh pick from the picker still replaces it.
+        if (savedInstanceState != null) {
+            SongDM savedSong = savedInstanceState.getParcelable(STATE_SELECTED_SONG);
+            if (savedSong != null) {
+                selectedSong = savedSong;
+                showSelectedSong();
+            }
+        }
+
         LinearLayout songContainer = (LinearLayout) findViewById(R.id.acp_song_container);
         songContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +175,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the pick is lost on recreation and Post silently does nothing.
+        if (selectedSong != null)
+            outState.putParcelable(STATE_SELECTED_SONG, selectedSong);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
